Once a StringMap's map exists, nothing on the class lets a caller take it away. After read, readJson, putEntry or the copy constructor, hasEntries stays true and write and writeJson always emit the field, even if only an empty map. Removing a single key also means reaching into the live table. Callers need a way to remove one key and a way to make the map absent again.

Today the map field moves only one way. It starts null, and putEntry, read, readJson and the copy constructor replace it with a Hashtable. No method sets it back to null. The header comment says as much: the map stays null until one of those creates it. Because an empty Hashtable counts as present, emptying the map does not help a caller who wants the field gone. Clearing the live table from getEntries still leaves hasEntries true, so write and writeJson still emit the field. The only way back to an absent map is to build a new StringMap. Removing a single key has the same awkwardness. putEntry exists for adding, but there is no counterpart for taking a key out, so callers must work on the raw table.

I plan two small methods next to putEntry. removeEntry takes a key and returns the value it held. It returns null when the key is missing or the whole map is absent, and it does not create the map as a side effect. unsetEntries sets the field to null. I keep the two apart on purpose. Removing the last key leaves an empty but present map, which matches the existing rule that empty is not absent. That rule also drives equality, where a null map differs from an empty one. If removeEntry quietly dropped the map when it became empty, the same sequence of puts and removes would compare unequal to a StringMap that was explicitly emptied, and the output format would depend on history. A setter taking a Hashtable was another option, but it would hand callers an aliased table the same way getEntries does, and it adds nothing for these two needs.

Edge cases. Hashtable.remove throws NullPointerException for a null key, just as put does in putEntry. That holds only when the map exists. With an absent map, removeEntry returns null before touching any table. unsetEntries on an already absent map does nothing. No stored format changes: write still emits a type 11/11 map header with the entry count, or omits the field entirely.

Two examples. Start from a StringMap holding {a=1}. Today, clearing through getEntries leaves {} with hasEntries true, and write still sends field 1 with a map of size 0. With the new methods, removeEntry("a") returns "1" and likewise leaves {} present, so write sends the same empty map. Calling unsetEntries then makes hasEntries false, write sends only the field stop, and writeJson adds no key to the object. The instance then equals a fresh StringMap through isSameAs, because both report no map.

The header comment has to change, since "stays null until" would no longer be the whole story. Tests should cover four things: removeEntry's return value for a present key, a missing key and an absent map; that removing the last key keeps hasEntries true; that unsetEntries makes write and writeJson omit the field; and that an unset instance equals a new one while an emptied one does not.

@@ -2,8 +2,9 @@
  * Wraps an optional Hashtable of string keys to string values. It converts that table to and from
  * a field-tagged binary ProtocolStream, as a single map field, and a JSONObject, as a single
  * nested object. The map stays null until read, readJson, putEntry or the copy constructor creates
- * it; hasEntries reports this, and write and writeJson omit the field while it is null. Equality
- * compares maps with Hashtable.equals, so a null map differs from an empty one.
+ * it, and unsetEntries makes it null again; hasEntries reports this, and write and writeJson omit
+ * the field while it is null. Equality compares maps with Hashtable.equals, so a null map differs
+ * from an empty one.
  */
 package com.app.model;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Removes one key and returns the value it held, or null if the key or the whole map is
+     * absent. An absent map is not created. Removing the last key leaves an empty map, which
+     * still counts as present; Hashtable.remove throws NullPointerException for a null key.
+     */
+    public String removeEntry(String _key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.remove(_key);
+    }
+
+    /**
+     * Drops the map so hasEntries reports false again and write and writeJson omit the field.
+     */
+    public void unsetEntries() {
+        this.entries = null;
+    }
+
+    /**
      * Entry order plays no part: {a=1, b=2} equals {b=2, a=1}, while a null map and an empty one
      * differ.
      */
